When the calendar layout lacks required views, binding fails with an exception that names only the first missing one. This happens with a layout variant or after a rename in the XML. Anyone fixing the layout has to rebuild, run and fail again for each further missing view. The failure should name every required view that is absent in one message, in the order the binding looks them up. When exactly one view is missing, the message should stay as it reads today, so existing expectations around that text keep holding. The exception type should not change.

The binding looks up its ten required children one after another inside a labelled block. Before each search it stores the current resource id in `id`. If a lookup returns null it breaks out of the block. The code after the block then turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the message can only ever describe the first gap. Once a lookup fails, nothing after it is examined.

That is fine when a layout drifts by one view. It is poor when a whole variant of the calendar layout leaves out several optional-looking pieces together, such as the save button and the top line. The calendar component probably toggles exactly those views for visibility, so trimming them from a layout is a plausible mistake. Each round of fixing reveals only the next missing id. The binding already knows its complete list of requirements, so it is the right place to report all of them at once.

I considered rewriting the lookups so that each null check records the id and carries on, with one throw at the end. That avoids a second list of ids. But the lookups sit inside the labelled block at its indentation, and the typed locals have to reach the constructor call at its end. Dropping the label would touch every lookup line and reshape a method whose structure is otherwise settled and easy to compare against the layout. The success path would also pay nothing for this either way. So I leave the lookups and the early break exactly as they are and do the extra work only on the failure path.

On failure I scan a second time. A private static array, REQUIRED_IDS, lists the same ten ids in the same order bind uses: barrier, btnSave, button_next, button_previous, calendarGridView, line_middle, line_top, rv_legends, txt_month_year, txt_selected_date. A private helper, collectMissingIds, takes the id bind stopped at and puts it first. It then walks REQUIRED_IDS, skips that id, and adds every other id for which ViewBindings.findChildViewById returns null. That is the same lookup call bind already makes, with the result held as a plain View since only its presence matters here.

The obvious weakness of a second list is drift. Someone could add a view to bind and forget the array. Seeding the list with the id bind actually broke on limits the damage. The first name in the message is always the view that stopped the bind, whatever the array says. Drift could only make the rest of the list incomplete, never wrong about the first entry. The array's comment says it must follow bind's order, and the comment above the labelled block now explains that the message checks the remaining ids separately.

For the message itself, the single-view case must read exactly as it does today. When the collected list has one entry, the code builds the string just as before: getResourceName on `id`, concatenated onto "Missing required view with ID: ". Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". A small helper, joinResourceNames, builds that string with a StringBuilder. I avoid String.join because I do not want to depend on the minimum API level, and I avoid pulling in another utility class for one loop.

Take a layout that has everything except the view with id btnSave. Today, barrier is found, btnSave is null, and the block breaks with `id` holding R.id.btnSave. The message is "Missing required view with ID: " followed by the resource name for btnSave, probably of the form package:id/btnSave. With the new lines, collectMissingIds starts with R.id.btnSave and scans the other nine, which all exist. The list has size one, so the same single-view message is thrown and the text is identical.

Now take a layout missing both btnSave and line_top. Today the result is the same message as in the first example; line_top is never looked at. With the new lines, the list becomes btnSave followed by line_top, because line_top comes later in REQUIRED_IDS. The exception reads "Missing required views with IDs: " then the btnSave name, a comma and space, then the line_top name. The fix for both views shows up in one run.

Consider a layout missing line_top and barrier. bind breaks at barrier, the first lookup, and collectMissingIds adds line_top during the scan. The order in the message is therefore lookup order, which is also the order bind would have reported them one at a time. That consistency matters when someone compares the message to the layout file.

The exception type stays NullPointerException in both branches. The single-view branch builds its text with the same concat call. A caller or test that catches NullPointerException, or matches the single-view message, still works. The ClassCastException for a root that is not a ConstraintLayout is untouched. That cast happens only on the success path after all lookups pass, and the new code runs only after the break.

There are a few edge cases. The scan runs on the same view tree bind just searched, so the id bind broke on is genuinely missing, and starting the list with it is not a guess. The helper skips that id during the scan, so it never appears twice. getResourceName can only throw for an unknown id, and every id here comes from R.id, just as the current single lookup does, so the multi-view branch adds no new failure of that kind. Rescanning costs up to nine extra child searches, but only when binding is about to fail anyway.

Apart from the new private members, the new failure-message code at the end of bind and the two imports for ArrayList and List, the only other changes are comments. The header comment at the top of the file says bind throws with the name of the first missing view. That is no longer the whole truth, so it now says all missing views are named in lookup order. bind gains a short doc comment that spells out both message forms, so whoever reads the exception can find where it comes from.

A test should pin down three things. First, binding a layout with exactly one required view removed still throws NullPointerException with the unchanged single-view text. Second, removing two views that are apart in the lookup order, such as btnSave and line_top, gives the plural prefix and both names separated by ", " in lookup order. Third, removing the very first view together with a later one lists the first view first. A complete layout should still bind and return the same root and fields.

Callers are unaffected on success. The calendar component inflates through the no-parent inflate method and uses fields like btnSave, lineTop, calendarGridView and selectedDateText, and none of that changes. No public signature, field or default moves. The difference shows up only in the text of the exception when a layout is broken in more than one place.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a calendar layout, each found by id once in bind. The
  * inflate methods create the layout and then call bind. bind looks up each required child in turn
- * and throws with the resource name of the first one it cannot find. On success the views go to
- * the constructor and are kept in final fields, and getRoot returns the root.
+ * and, if any cannot be found, throws with the resource names of all the missing ones in lookup
+ * order, so a layout that lacks several views shows every gap in one failure. On success the views
+ * go to the constructor and are kept in final fields, and getRoot returns the root.
  */
 package com.sydenex.android.cep.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.sydenex.android.cep.R;
 import com.sydenex.android.cep.base.infrastructure.components.FCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class McCalendarViewBinding implements ViewBinding {
   @NonNull
@@ -107,11 +111,35 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind; the id bind
+   * stops at is always reported first, and this list supplies any further missing ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      R.id.btnSave,
+      R.id.button_next,
+      R.id.button_previous,
+      R.id.calendarGridView,
+      R.id.line_middle,
+      R.id.line_top,
+      R.id.rv_legends,
+      R.id.txt_month_year,
+      R.id.txt_selected_date
+  };
+
+  /**
+   * Binds an inflated calendar layout. If required children are missing, the NullPointerException
+   * names every one of them in lookup order, not only the first. A single missing view gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with IDs: "
+   * and the names joined by ", ".
+   */
   @NonNull
   public static McCalendarViewBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id in id before searching, so breaking out of this labelled block
-    // leaves the id of the first missing view for the message below.
+    // leaves the id of the first missing view. The lookups stop there; the message below checks
+    // the remaining required ids separately so that it can name every missing view.
     missingId: {
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +207,46 @@
           buttonPrevious, calendarGridView, lineMiddle, lineTop, legendsList, monthYearText,
           selectedDateText);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form, so the exception
+    // message is readable. The id bind stopped at always comes first.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other required id that has no matching child under
+   * rootView, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
